The arch bend calculator only updates its four cut labels when calculate is pressed. After a height or width is changed or cleared, the diagram keeps showing cuts for numbers that are no longer in the fields. The figures should instead follow the height and width as they are typed, with no dialogs while typing, and return to the "**cm" placeholder while the pair is not usable. Pressing calculate should keep its current dialogs. An entry such as 1e400, which parses to infinity and currently crashes the calculation, should be reported as a wrong number instead.

Today calculate does three jobs in one method. It reads et1, et11, et2 and et22. It validates the height and width, showing a dialog for the first problem it finds. It then works out the cut values and writes them to d3Bean as qk1 to qk4 and to the labels registered in activity.tv_results under a1 to a4. Nothing else ever touches those labels after setup puts "**cm" on them. So they only move when the user presses calculate, and a rejection leaves the old numbers up, as the calculate javadoc says. Between presses, the diagram can show cuts for a height and width that are no longer in the fields.

I want the results to follow the two required fields as they are typed. The natural hook is a TextWatcher on et1 and et2 from the Android SDK, which the file already builds on. For that to work without copying the validation, the checks and the arithmetic need to be separate from calculate. Calculate shows dialogs, but a watcher running on every keystroke must not, because a half-typed "1." or an empty field is a normal state while typing.

I therefore move the existing validation into a readInputs method that takes a showDialogs flag. It returns the height and width as a two-element array, or null on the first problem. The checks stay in their present order: height empty, width empty, both parsed in one try, then height zero and width zero. The messages stay the same text with the same activity.aS and activity.cS prefixes. A small reject helper shows the dialog only when asked and always returns null, so each check stays a single line. The arithmetic, from the BigDecimal addition down to the four setText calls, becomes the body of a showResults method unchanged. That method writes d3Bean and the labels in the same order as before.

Calculate then reduces to readInputs(true), an early return on null, and showResults. It still reads et11 and et22, and it still parses et22 with the same unchecked Double.valueOf. I leave that alone because the row holding et22 is hidden by setup and nothing depends on the value. The one difference is where that parse happens: it now comes after the zero checks rather than between parsing and the zero checks. A stray value in et22 would only surface after a zero dialog instead of before it. That case cannot be reached through the visible form anyway.

While pulling the validation apart, I also close a real hole. Double.valueOf accepts "NaN", "Infinity" and exponents like 1e400, which overflow to infinity. None of these throw, and an infinite value is not zero, so it passes the zero check. It then reaches new BigDecimal(et1Value) or new BigDecimal(et2Value / 2.0), which throws NumberFormatException outside any try. With live recalculation that crash would happen on a keystroke, so readInputs rejects non-finite values with the existing "请输入正确的数字" message. A finite width stays finite after halving and after multiplying by 0.707, so neither BigDecimal constructor can throw.

For the live path, recalculateLive calls readInputs(false). On success it calls showResults, so a usable pair fills d3Bean and the labels exactly as a calculate press would. On failure it calls clearResults, which puts a1 to a4 back to the placeholder. I move the placeholder into a constant, EMPTY_RESULT, and setup uses it for all four labels, so the initial text and the cleared text cannot drift apart.

clearResults does not touch d3Bean. The bean probably feeds some later step elsewhere in the activity, and I do not know what an empty value there would do. Today a rejection also leaves the bean alone, so keeping the last successful results in it matches that behaviour. The labels are what the user reads against the fields, and those are what must not go stale.

setup installs the watcher at its very end, after the labels are registered and the field names are assigned. The watcher only reacts in afterTextChanged; the other two callbacks are empty. Both fields share one watcher instance, kept in a field. If setup runs again on the same calculator, it first takes that watcher off the et1 and et2 it was put on. It does this using this.activity before rebinding, because addTextChangedListener accumulates, unlike the setOnClickListener calls in setup, which replace. Without that step a second setup would recalculate twice per keystroke.

The activity is shared across calculators, so I also guard against writing into another calculator's labels. If a different calculator later ran setup on the same activity, it would register its own labels under a1 to a4, while our watcher could still sit on et1 and et2. recalculateLive therefore does nothing unless tv_results still maps a1 to the label this calculator created, which setup remembers in ownFirstLabel. Probably each calculator gets its own activity and the guard never fires, but it makes the watcher harmless if not.

At the end of setup I call recalculateLive once. With empty fields this sets "**cm" on labels that already show "**cm", so nothing visible changes. If the fields already hold a usable pair, for example after the activity restores its fields, the results appear without a press. This also fills d3Bean at setup time in that case, which is the one place the bean can change without an explicit calculate or edit. I accept that, because the fields and the results then agree.

Take height 10 and width 20. Today the labels stay "**cm" until calculate is pressed. After the press, a1 and a3 show formatCm of 20, a2 shows formatCm of 10 and a4 shows formatCm of 14.14. With the watcher, typing "10" and then "2" in the width already shows formatCm of 11 for a1 and a3 and formatCm of 1.414 for a4. Typing the "0" moves them to 20 and 14.14. If the user then clears the width, the present code keeps showing 20 and 14.14. The new code shows "**cm" on all four labels, while d3Bean still holds the 20 and 14.14 strings.

Take 1e400 in the height and 20 in the width. The present calculate parses the height to infinity, passes both zero checks and crashes in the BigDecimal constructor. The new calculate shows "请输入正确的数字". Typed live, the same entry just leaves the labels on the placeholder.

Several comments have to follow. The file header now mentions the watcher, the non-finite check and the placeholder behaviour. The calculate javadoc notes that live typing may already have reset the labels. The comment about messages naming the setup labels moves into the readInputs javadoc, and the one about the shared try moves into readInputs. The setup comment that said labels show "**cm" until the first successful calculate is no longer true and now describes the live reset. The setup javadoc mentions the watcher.

A test should pin down several things. The dialog messages and their order for calculate are unchanged for empty and zero input. NaN, Infinity and 1e400 in either field give the number-format dialog instead of an exception. Editing et1 or et2 with a usable pair updates the labels and d3Bean to the same strings a calculate press would. Clearing either field resets the labels to "**cm" but leaves d3Bean alone. A second setup on the same calculator does not leave a duplicate watcher on the fields.

@@ -2,13 +2,16 @@
  * Turns a height and a width typed on the shared CalculateClassicsActivity into four centimetre
  * cut values and draws them over a diagram. setup must run first. It stores the activity, sets the
  * diagram images and scale, inflates the four result labels and registers them in
- * activity.tv_results under a1 to a4, and assigns the field names aS and cS. calculate then reads
- * et1 and et2 and rejects empty, non-numeric or zero input with a dialog. It writes each result
- * both to activity.d3Bean and to the matching label, while a separate click handler flips the step
- * image.
+ * activity.tv_results under a1 to a4, assigns the field names aS and cS, and watches et1 and et2.
+ * calculate then reads et1 and et2 and rejects empty, non-numeric, non-finite or zero input with a
+ * dialog. Typing in either field recalculates on the fly without dialogs and puts the labels back
+ * to their placeholder while the pair is not usable. Every result is written both to
+ * activity.d3Bean and to the matching label, while a separate click handler flips the step image.
  */
 package app.bridge.calc2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,51 +33,40 @@
      */
     public int step = 1;
 
-    /**
-     * Every rejection shows a dialog and returns before any result field or label changes, so the
-     * previous results stay on screen.
+    /** Text the result labels show while there is no usable result. */
+    private static final String EMPTY_RESULT = "**cm";
+
+    /** Watcher setup puts on et1 and et2, kept so a later setup can take it off again. */
+    private TextWatcher liveWatcher;
+
+    /**
+     * The label this calculator registered under a1. Live recalculation only runs while
+     * activity.tv_results still holds it, so the watcher never writes over other labels.
+     */
+    private TextView ownFirstLabel;
+
+    /**
+     * Every rejection shows a dialog and returns before any result field or label changes, so
+     * nothing is overwritten (while typing, the live update may already have put the labels back
+     * to their placeholder).
      */
     @Override
     public void calculate() {
-        String et1 = activity.et1.getText().toString();
+        double[] values = readInputs(true);
+        if (values == null) {
+            return;
+        }
         String et11 = activity.et11.getText().toString();
-        String et2 = activity.et2.getText().toString();
         String et22 = activity.et22.getText().toString();
-
-
-        // The messages are prefixed with activity.aS or activity.cS, which setup assigns, so the
-        // dialogs name whatever labels setup chose.
-        if (et1.length() == 0) {
-            TipDialogs.showMessageDialog(activity, activity.aS + "不能为空");
-            return;
-        }
-        if (et2.length() == 0) {
-            TipDialogs.showMessageDialog(activity, activity.cS + "不能为空");
-            return;
-        }
-
-        double et1Value;
-        double et2Value;
-        // Both required fields are parsed in one try, so a bad value in either shows the same
-        // number-format message.
-        try {
-            et1Value = Double.valueOf(et1);
-            et2Value = Double.valueOf(et2);
-        } catch (NumberFormatException e) {
-            TipDialogs.showMessageDialog(activity, "请输入正确的数字");
-            return;
-        }
         double et22Value = et22.length() != 0 ? Double.valueOf(et22) : 0;
-        if (et1Value == 0) {
-            TipDialogs.showMessageDialog(activity, activity.aS + "不能为0");
-            return;
-        }
-        if (et2Value == 0) {
-            TipDialogs.showMessageDialog(activity, activity.cS + "不能为0");
-            return;
-        }
-
-
+        showResults(values[0], values[1]);
+    }
+
+    /**
+     * Works out the four cut values for a checked height and width and writes them to d3Bean and
+     * to labels a1 to a4. Empty, non-numeric, non-finite and zero input must be rejected first.
+     */
+    private void showResults(double et1Value, double et2Value) {
         // Results a1 and a3 are the height plus half the width, added through BigDecimal and
         // turned back into a double; height 10 and width 20 give 10 + 10 = 20.
         BigDecimal de = new BigDecimal(et2Value / 2.0);
@@ -97,11 +89,92 @@
     }
 
     /**
+     * Reads the height from et1 and the width from et2 and returns {height, width}, or null if
+     * either is empty, not a number, not finite or zero, checked in that order. When showDialogs
+     * is true the first problem is reported in a dialog; the messages are prefixed with
+     * activity.aS or activity.cS, which setup assigns, so they name whatever labels setup chose.
+     */
+    private double[] readInputs(boolean showDialogs) {
+        String et1 = activity.et1.getText().toString();
+        String et2 = activity.et2.getText().toString();
+
+        if (et1.length() == 0) {
+            return reject(showDialogs, activity.aS + "不能为空");
+        }
+        if (et2.length() == 0) {
+            return reject(showDialogs, activity.cS + "不能为空");
+        }
+
+        double et1Value;
+        double et2Value;
+        // Both required fields are parsed in one try, so a bad value in either shows the same
+        // number-format message.
+        try {
+            et1Value = Double.valueOf(et1);
+            et2Value = Double.valueOf(et2);
+        } catch (NumberFormatException e) {
+            return reject(showDialogs, "请输入正确的数字");
+        }
+        // "NaN", "Infinity" or an exponent such as 1e400 parse without an exception but cannot be
+        // turned into a BigDecimal, so they count as wrong numbers too.
+        if (Double.isNaN(et1Value) || Double.isInfinite(et1Value)
+                || Double.isNaN(et2Value) || Double.isInfinite(et2Value)) {
+            return reject(showDialogs, "请输入正确的数字");
+        }
+        if (et1Value == 0) {
+            return reject(showDialogs, activity.aS + "不能为0");
+        }
+        if (et2Value == 0) {
+            return reject(showDialogs, activity.cS + "不能为0");
+        }
+        return new double[]{et1Value, et2Value};
+    }
+
+    /** Shows message in a dialog when showDialogs is true and returns null either way. */
+    private double[] reject(boolean showDialogs, String message) {
+        if (showDialogs) {
+            TipDialogs.showMessageDialog(activity, message);
+        }
+        return null;
+    }
+
+    /** Puts labels a1 to a4 back to the placeholder; d3Bean keeps the last successful results. */
+    private void clearResults() {
+        activity.tv_results.get("a1").setText(EMPTY_RESULT);
+        activity.tv_results.get("a2").setText(EMPTY_RESULT);
+        activity.tv_results.get("a3").setText(EMPTY_RESULT);
+        activity.tv_results.get("a4").setText(EMPTY_RESULT);
+    }
+
+    /**
+     * Runs on every change to et1 or et2. A usable pair fills d3Bean and the labels exactly as
+     * calculate does; anything else silently resets the labels, so they never show cuts for
+     * numbers that are no longer in the fields. Does nothing once a1 belongs to other labels.
+     */
+    private void recalculateLive() {
+        if (activity.tv_results.get("a1") != ownFirstLabel) {
+            return;
+        }
+        double[] values = readInputs(false);
+        if (values == null) {
+            clearResults();
+            return;
+        }
+        showResults(values[0], values[1]);
+    }
+
+    /**
      * Rebinds the shared activity to this calculator and overwrites activity-wide state (unitW,
-     * unitH, imgOut, field names, tv_results entries), so it has to run before calculate.
+     * unitH, imgOut, field names, tv_results entries), so it has to run before calculate. It also
+     * puts a watcher on et1 and et2 that recalculates while the user types.
      */
     @Override
     public void setup(final CalculateClassicsActivity activity) {
+        // A repeated setup first takes its earlier watcher off the fields it was put on.
+        if (liveWatcher != null && this.activity != null) {
+            this.activity.et1.removeTextChangedListener(liveWatcher);
+            this.activity.et2.removeTextChangedListener(liveWatcher);
+        }
         this.activity = activity;
         this.shortCode = "20";
         this.fullCode = "1020";
@@ -180,32 +253,34 @@
 
         // Each result label is inflated from flik_bridge_out_text, placed at design coordinates
         // scaled by unitH and unitW, added to fl_out and registered under the key calculate reads.
-        // It shows "**cm" until the first successful calculate.
+        // It shows the placeholder until a usable height and width are typed or calculated, and
+        // again whenever the live update finds the pair unusable.
         View view1 = LayoutInflater.from(activity).inflate(R.layout.flik_bridge_out_text, null, false);
         TextView view = view1.findViewById(R.id.tv_result);
-        view.setText("**cm");
+        view.setText(EMPTY_RESULT);
         ViewUtil.setPosition(view, activity.unitH(50), activity.unitW(273));
         activity.fl_out.addView(view1);
         activity.tv_results.put("a1", view);
+        ownFirstLabel = view;
 
 
         View view2 = LayoutInflater.from(activity).inflate(R.layout.flik_bridge_out_text, null, false);
         TextView view3 = view2.findViewById(R.id.tv_result);
-        view3.setText("**cm");
+        view3.setText(EMPTY_RESULT);
         ViewUtil.setPosition(view3, activity.unitH(140), activity.unitW(363));
         activity.fl_out.addView(view2);
         activity.tv_results.put("a2", view3);
 
         View view4 = LayoutInflater.from(activity).inflate(R.layout.flik_bridge_out_text, null, false);
         TextView view5 = view4.findViewById(R.id.tv_result);
-        view5.setText("**cm");
+        view5.setText(EMPTY_RESULT);
         ViewUtil.setPosition(view5, activity.unitH(50), activity.unitW(493));
         activity.fl_out.addView(view4);
         activity.tv_results.put("a3", view5);
 
         View view6 = LayoutInflater.from(activity).inflate(R.layout.flik_bridge_out_text, null, false);
         TextView view7 = view6.findViewById(R.id.tv_result);
-        view7.setText("**cm");
+        view7.setText(EMPTY_RESULT);
         ViewUtil.setPosition(view7, activity.unitH(120), activity.unitW(545));
         activity.fl_out.addView(view6);
         activity.tv_results.put("a4", view7);
@@ -223,6 +298,27 @@
 
         activity.ll11.setVisibility(View.GONE);
         activity.ll22.setVisibility(View.GONE);
+
+        // Recalculates whenever the height or width changes, so the labels always match the
+        // fields; calculate still shows its dialogs when pressed.
+        liveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateLive();
+            }
+        };
+        activity.et1.addTextChangedListener(liveWatcher);
+        activity.et2.addTextChangedListener(liveWatcher);
+        // Fields that already hold a usable pair get their results right away.
+        recalculateLive();
     }
 
 }
